Coordinate labels made with LabelComponentBuilder always use one built-in text format, so an application that wants another notation cannot get it. Let callers choose the coordinate format, have copied builders keep that choice, and leave labels unchanged when none is chosen or null is given.

The painter factory in build passes DEFAULT_FORMAT, which is CoordinateFormats.POINT_FORMAT, to every LabelPainter. The model reference and the world-reference flag come from the builder, but the text format is a constant, so a caller can decide which coordinates are shown and not how they are written. LabelPainter already accepts a Format as its last argument, so the limitation lies entirely in this builder.

I make the format a setting of the builder that starts as DEFAULT_FORMAT and is read by the factory lambda like the two reference settings. An overload of build taking a format would be the other route, but it would not travel with a builder that is copied. That matters because LabelComponentFactory creates a new builder per view and calls copyFrom with the shared one, and XYGridLayerBuilder copies line definitions the same way. A format missing from copyFrom would silently fall back to the default exactly where most components are probably built, so copyFrom has to carry it.

Take a shared builder given a custom Format f and then copied. With the present code there is nowhere to put f, and the painter receives POINT_FORMAT. Afterwards the copy holds f and its painters receive f. A builder on which nothing is chosen still hands POINT_FORMAT to its painters, and so does a copy of it. Passing null returns to the standard format, so the painter never receives a null format from here.

Since the lambda reads the field whenever it runs, a format set after build reaches painters created later, just as a changed reference does; the comment above the lambda has to say so. A custom format must accept the same objects as the default one, which I state on the setter and do not check. Tests should pin down the default, a chosen format, its survival through copyFrom, and the return to the default on null.

@@ -27,6 +27,7 @@
   private static final Format DEFAULT_FORMAT = CoordinateFormats.POINT_FORMAT;
 
   private final AnchoredComponentBuilder<GridStyleKey> styles = AnchoredComponentBuilder.create();
+  private Format coordinateFormat = DEFAULT_FORMAT;
   private ILcdModelReference fModelReference = null;
   private LabelTemplate template = null;
   /**
@@ -87,6 +88,16 @@
     this.setModelReference(copyFrom.fModelReference);
     this.setUseWorldReference(copyFrom.useWorldReference);
     this.setTemplate(copyFrom.template);
+    this.setCoordinateFormat(copyFrom.coordinateFormat);
+    return this;
+  }
+
+  /**
+   * Sets the format that turns coordinates into label text. It must accept the same objects as
+   * CoordinateFormats.POINT_FORMAT, which is the default and is restored by passing null.
+   */
+  public LabelComponentBuilder setCoordinateFormat(Format format) {
+    this.coordinateFormat = format == null ? DEFAULT_FORMAT : format;
     return this;
   }
 
@@ -106,10 +117,10 @@
     StyleKeyAdapter<GridStyleKey, StyleEntry> model = XYGridLayerBuilder.createGridModel(template);
     GridStyleIndex styleIndex = template.getStyleIndex();
 
-    // The lambda reads fModelReference and useWorldReference from this builder each time it runs,
-    // while model and styleIndex are fixed at this point.
+    // The lambda reads fModelReference, useWorldReference and coordinateFormat from this builder
+    // each time it runs, while model and styleIndex are fixed at this point.
     PainterFactory factory = (layer, anchor) ->
-        new LabelPainter(layer, fModelReference, useWorldReference, anchor, model, styleIndex, DEFAULT_FORMAT);
+        new LabelPainter(layer, fModelReference, useWorldReference, anchor, model, styleIndex, coordinateFormat);
 
     return this.styles.build(factory);
   }
